The two index keys an issue writes for reporting, area/state/month and area/subarea/plague type/state/month, are built by two hand-written copies of the same logic. Each has its own null check, its own "_" joins and its own conversion of the issue date from seconds to a yyMM month. Adding a third key, or changing one part, means editing every copy in step, and a missed part could write a malformed key to the database. The keys should come from one shared rule: the same codes in the same order, joined the same way, with the issue month at the end and no key at all when a code is missing. The key strings themselves must not change.

The class has two read-only properties, `getIndex_Area_State_Month` and `getIndex_Area_Subarea_PlagueType_State_Month`. Jackson serialises them under `index_area_state_month` and `index_area_subarea_plaguetype_state_month`. Each one checks a fixed set of code fields for null and returns null if any is missing. Otherwise it concatenates the codes with "_" and appends `DateHelper.getDateYYMM(issueDate * 1000L)`. The first checks `areaCode` and `stateCode`. The second checks `areaCode`, `subAreaCode`, `plagueTypeCode` and `stateCode`. The rest is the same.

That repetition is where the weakness lies. The list of fields in the null check and the list of fields in the concatenation are written separately in each method, so they can drift apart. Someone could add a code to the key and forget it in the check, and the key would then contain the text "null". The seconds-to-milliseconds conversion, `* 1000L`, is also repeated as a bare literal. The class comment says dates are seconds since the epoch, but nothing at the point of use ties the literal to that fact. The separator "_" appears six times across the two methods.

My plan is one private helper that takes the codes as varargs. It walks them in order and returns null at the first null code. Otherwise it appends each code followed by the separator, then appends the issue month. Each getter becomes a single call that lists its codes once. A code can no longer appear in the key without also being checked, because the same argument list drives both. I also want a private static separator constant and a constant for milliseconds per second, so the meaning of the multiplication is stated once.

The code suggests another route: have the longer key build on the shorter one, or have one getter call the other. That doesn't work. The codes are interleaved differently. In the second key `stateCode` comes after `subAreaCode` and `plagueTypeCode`, not after `areaCode`, so neither key is a prefix of the other. A varargs joiner matches the shape both keys already share: some codes, then the month.

I need to make sure the helper adds nothing to the serialised JSON. Jackson's default auto-detection picks up only public fields and public getters, and static fields are never serialised. A private method called `indexKey`, with no "get" prefix and a parameter, is not treated as a property. The two new constants are static, so they don't appear in the stored document either. The stored format stays as it is, and the property names and their `READ_ONLY` access stay on the public getters unchanged.

The output has to match exactly. Take areaCode "A1", stateCode "OPE" and an issueDate in March 2024. Today the first getter gives "A1" + "_" + "OPE" + "_" + "2403" = "A1_OPE_2403". With the helper, the loop appends "A1_" and then "OPE_", and the month appends "2403", giving the same "A1_OPE_2403". For the second key with subAreaCode "S2" and plagueTypeCode "P3", both versions give "A1_S2_P3_OPE_2403".

Now the missing-code case. Take areaCode "A1" and subAreaCode null. Today the second getter's null check returns null before building anything. With the helper, the loop reaches `subAreaCode`, sees null and returns null before the month is computed. The result is the same. It also doesn't matter in which order the fields are checked, because any null gives null in both. When every code is present, a null or odd month string from `DateHelper` is appended as-is, exactly as string concatenation did before. StringBuilder's append writes "null" for a null argument, just as concatenation does.

I won't change the `issueDate` unit, `getDateYYMM` itself, or how callers use the keys. From what I know of the program, the ticket view only checks that each key is non-null before writing it under the index path, so returning null for a missing code must stay exactly as it is. The doc comment on the first getter mentions the matching Firebase path constant. That remains true, and I'll keep the example value in it.

To pass the month through without depending on the exact return type of `getDateYYMM`, I'll append it straight to the builder. StringBuilder's append accepts any object, so whatever that method returns is rendered as concatenation would render it. If I declared a helper returning String, I would be assuming a type that still has to be checked in DateHelper.

A test should pin the exact strings for both keys with a fixed issueDate. It should show that each getter returns null when any one of its codes is null, trying each position in turn, since that is where the old hand-written checks could drift. It should also show that serialising an issue still writes the two index properties under their current names and writes neither of the new constants.

@@ -10,6 +10,11 @@
  * Dates are seconds since the epoch.
  */
 public class Issue {
+
+    // Separator between the parts of an index key; part of the stored key format.
+    private static final String INDEX_SEPARATOR = "_";
+    // Dates are stored in seconds, DateHelper works in milliseconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String issueId;
     public String userId;
@@ -72,8 +77,7 @@
      */
     @JsonProperty(value = "index_area_state_month", access = JsonProperty.Access.READ_ONLY)
     public String getIndex_Area_State_Month() {
-        if (areaCode == null || stateCode == null) return null;
-        return areaCode + "_" + stateCode + "_" + DateHelper.getDateYYMM(issueDate * 1000L);
+        return indexKey(areaCode, stateCode);
     }
 
     /**
@@ -82,8 +86,19 @@
      */
     @JsonProperty(value = "index_area_subarea_plaguetype_state_month", access = JsonProperty.Access.READ_ONLY)
     public String getIndex_Area_Subarea_PlagueType_State_Month() {
-        if (areaCode == null || subAreaCode == null || plagueTypeCode == null || stateCode == null) return null;
-        return areaCode + "_" + subAreaCode + "_" + plagueTypeCode + "_" + stateCode + "_"
-                + DateHelper.getDateYYMM(issueDate * 1000L);
+        return indexKey(areaCode, subAreaCode, plagueTypeCode, stateCode);
+    }
+
+    /**
+     * Joins the given codes, in order, and the yyMM month of the issue date with INDEX_SEPARATOR.
+     * Returns null as soon as one code is missing, so no partial key is ever written.
+     */
+    private String indexKey(String... codes) {
+        StringBuilder key = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) return null;
+            key.append(code).append(INDEX_SEPARATOR);
+        }
+        return key.append(DateHelper.getDateYYMM(issueDate * MILLIS_PER_SECOND)).toString();
     }
 }
